The fallback user's isSupportMethod answers false for every name, and partial account integrations build on this class. A subclass that implements only a handful of operations therefore tells callers that nothing is supported unless it writes and maintains its own name list by hand. Callers have no reliable way to check ahead of time whether, say, phone binding or the community jump will do anything. The default answer should follow what the concrete user class actually implements, and subclasses should be able to correct that answer. A plain fallback user must still report nothing as supported.

Today the class is a pure stub. Every boolean account operation returns false, loginCallback and jumpToCommunity have empty bodies, getCurrentUserType returns TPFDefine.USER_TYPE_NONE, and isSupportMethod returns false whatever name it gets. Its comment even says so: false for every name, including the names of the methods declared in IUser. For the facade's own fallback instance that is right, because it really handles nothing.

The class also serves as a base class, though. OfficialUser extends it, overrides a long list of operations, and then has to override isSupportMethod as well so that its answers are not all false. Any other partial integration built the same way hits the same trap. If it forgets that override, or adds an operation and does not update its hand-written list, callers are told the method is unsupported while the method actually works. The reverse can happen too. The information needed to answer correctly is already there, in which methods the runtime class overrides. Nothing reads it.

What I want is for the inherited isSupportMethod to answer from the runtime class. A name counts as supported when at least one IUser method of that name is implemented in a strict subclass of TPFDefaultUser. For TPFDefaultUser itself, every answer stays false. Subclasses that override isSupportMethod, as OfficialUser does, bypass all of this, so their behaviour does not change.

I compute the set once, in the constructor, with getClass(). Even when a subclass calls super(act), getClass() returns the runtime class, so the set describes the most-derived type. For each method in IUser.class.getMethods() I look up the public method of the same name and parameter types on the runtime class. I check whether its declaring class is assignable to TPFDefaultUser and is not TPFDefaultUser itself. The assignability test matters. If IUser ever gains a default method that this class does not override, its declaring class would be IUser. A plain "is not TPFDefaultUser" test would then wrongly mark it as supported. Overrides of interface methods are always public, so getMethod finds them. The NoSuchMethodException branch cannot really happen for a class that implements IUser, so it just skips the method.

The code hints at an alternative: make every subclass register its names explicitly through a protected method and drop reflection entirely. That is what OfficialUser effectively does today with its own override, and it is the approach that drifts out of date. Reflection answers automatically and stays correct as overrides come and go. Still, an override is not always an implementation. A subclass may override bindPhone only to refuse it under some configuration, or it may handle a name without overriding anything. So I also add a protected setMethodSupported(name, supported) that adds or removes a name, plus a protected getSupportedMethods that returns a snapshot copy. That copy lets a subclass that keeps its own isSupportMethod build on the computed answer instead of starting from nothing.

Overloads share one answer, because isSupportMethod takes only a name. If a subclass overrides login() but not login(TPFSdkInfo), "login" still counts as supported. That matches how callers ask the question, and the new comment on isSupportMethod says it. The lookup also skips a name once it is already in the set, so the second overload is not looked up for nothing.

The set needs to be safe to read while a subclass adjusts it, and calls may come from different threads in an Android host. So I wrap the HashSet with Collections.synchronizedSet. The snapshot in getSupportedMethods synchronizes on the set while copying, because iterating a synchronized set needs that. It returns an unmodifiable copy so callers cannot change the live set behind setMethodSupported. I write new HashSet<String>() with explicit type arguments rather than the diamond, to stay on the safe side for older Android source levels.

A null name gives false from isSupportMethod, which I check explicitly instead of relying on how the set handles null. setMethodSupported ignores a null name rather than storing it. isSupportMethod is not excluded from the scan. If a subclass does not override it, it is declared in TPFDefaultUser and so is not in the set. If the subclass does override it, this implementation is never reached anyway.

Take a subclass that overrides only login() and bindPhone(TPFSdkInfo). Today its isSupportMethod("login"), ("bindPhone") and ("logout") all return false. With the new lines, "login" and "bindPhone" return true and "logout" stays false. If that subclass then calls setMethodSupported("bindPhone", false) in its constructor, "bindPhone" goes back to false. For the fallback object the facade builds with new TPFDefaultUser(activity), isSupportMethod("login") is false before and after. So is every other name, because collectOverriddenMethods returns an empty set for TPFDefaultUser itself without scanning anything.

The comments need care so they stay true. The header comment still holds for the class's own behaviour, but it gets a paragraph about how the inherited isSupportMethod treats subclasses. The constructor comment claimed "No state is kept". There is now a per-instance set that depends only on the runtime class, so I reword it: the Activity is still not kept, and instances of one class are still interchangeable. The isSupportMethod comment is rewritten to describe the new rule and to state that a plain TPFDefaultUser still says false for everything. The jumpToCommunity comment said a caller gets no signal that the jump did not happen. That is still true of the call itself, but callers can now check isSupportMethod("jumpToCommunity") first, so I say so. The getCurrentUserType and loginCallback comments are still accurate and stay as they are.

Compatibility: the constructor signature is unchanged, no existing public method changes its signature, and the new members are protected, so OfficialUser and the facade compile as they do today. OfficialUser keeps its own isSupportMethod, so its answers are unchanged. It could later drop that override and rely on the inherited one, but that is not part of this work. The new imports are java.lang.reflect.Method, Collections, HashSet and Set, all from the standard library.

A test should pin down several cases. A bare TPFDefaultUser returns false for every IUser method name and for null. A test subclass that overrides one overload of login reports "login" as supported and reports unrelated names as unsupported. setMethodSupported can both withdraw a name that reflection found and add one it did not. getSupportedMethods returns a copy that rejects modification and does not change when the live set changes afterwards. A sub-subclass that inherits an override from its parent, without redeclaring it, should still report that name, since the declaring class is a strict subclass of TPFDefaultUser.

@@ -2,6 +2,11 @@
  * Fallback IUser that accepts an Activity it never stores and reports every account operation as
  * unhandled: each boolean method returns false, the void methods do nothing, and
  * getCurrentUserType returns the no-user constant.
+ *
+ * Subclasses that implement only some operations inherit an isSupportMethod that answers from
+ * what they actually override: a method name counts as supported when at least one IUser method
+ * of that name is implemented in a class below this one. Subclasses may adjust that answer with
+ * setMethodSupported.
  */
 package com.telvonix.sdk.facade;
 
@@ -10,13 +15,53 @@
 import com.telvonix.sdk.constant.TPFDefine;
 import com.telvonix.sdk.constant.TPFSdkInfo;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TPFDefaultUser implements IUser {
 
     /**
-     * No state is kept, so instances are interchangeable and need no setup before use.
+     * Names of IUser methods the runtime class overrides, as adjusted by setMethodSupported.
+     */
+    private final Set<String> supportedMethods;
+
+    /**
+     * The Activity is not kept. The only state is the set of supported method names, which depends
+     * on the runtime class alone, so instances of one class are interchangeable and need no setup
+     * before use.
      */
     public TPFDefaultUser(Activity act) {
-        // do nothing
+        supportedMethods = Collections.synchronizedSet(collectOverriddenMethods(getClass()));
+    }
+
+    /**
+     * Collects the names of IUser methods whose public implementation on the given class is
+     * declared in a strict subclass of TPFDefaultUser. For TPFDefaultUser itself the result is
+     * empty.
+     */
+    private static Set<String> collectOverriddenMethods(Class<?> type) {
+        Set<String> names = new HashSet<String>();
+        if (type == TPFDefaultUser.class) {
+            return names;
+        }
+        for (Method declared : IUser.class.getMethods()) {
+            String name = declared.getName();
+            if (names.contains(name)) {
+                continue;
+            }
+            try {
+                Method impl = type.getMethod(name, declared.getParameterTypes());
+                Class<?> owner = impl.getDeclaringClass();
+                if (owner != TPFDefaultUser.class && TPFDefaultUser.class.isAssignableFrom(owner)) {
+                    names.add(name);
+                }
+            } catch (NoSuchMethodException e) {
+                // every IUser method is public on an implementing class; nothing to record
+            }
+        }
+        return names;
     }
 
 
@@ -132,7 +177,8 @@
     }
 
     /**
-     * No return value and an empty body, so a caller gets no signal that the jump did not happen.
+     * No return value and an empty body, so the call itself gives no signal that the jump did not
+     * happen; callers can ask isSupportMethod("jumpToCommunity") beforehand.
      */
     @Override
     public void jumpToCommunity() {
@@ -159,11 +205,41 @@
     }
 
     /**
-     * Returns false for every name, including the names of the methods declared in IUser.
+     * Returns true only for names of IUser methods that the runtime class overrides below this
+     * class, as adjusted by setMethodSupported. For a plain TPFDefaultUser every name, including
+     * the names of the methods declared in IUser, gives false, and null always gives false.
+     * Overloads share one answer: login counts as supported when either login overload is
+     * overridden.
      */
     @Override
     public boolean isSupportMethod(String methodName) {
-        return false;
+        return methodName != null && supportedMethods.contains(methodName);
+    }
+
+    /**
+     * Lets a subclass correct the automatic answer, for example to withdraw a method it overrides
+     * only to refuse it in some configurations, or to announce one it handles without an override.
+     * A null name is ignored.
+     */
+    protected void setMethodSupported(String methodName, boolean supported) {
+        if (methodName == null) {
+            return;
+        }
+        if (supported) {
+            supportedMethods.add(methodName);
+        } else {
+            supportedMethods.remove(methodName);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the names isSupportMethod currently reports as supported, for
+     * subclasses that keep their own isSupportMethod but want to build on this answer.
+     */
+    protected Set<String> getSupportedMethods() {
+        synchronized (supportedMethods) {
+            return Collections.unmodifiableSet(new HashSet<String>(supportedMethods));
+        }
     }
 
 }
